The claim screen sends its requests no matter what the user entered. A claim with an empty goods name, an empty phone number or no picture at all still goes to the server. A picture upload is attempted even when the chosen file is missing or empty, and the user then sees only the generic network error toast. Before any request goes out, the presenter should check the input and tell the user in a short message what is missing. Nothing should be sent in that case. Valid input should be sent exactly as today.

Today `submitClaim` does no checking of its own. It walks `imgPath` from the end, drops blank entries and joins the rest into `path`. It then calls `submitClaim` on the retrofit interface with `goodsName`, `mPhoneStr` and `path`, whatever those hold. The comment right before the request says so plainly: if the list was empty or held only blanks, `path` is still "" and the request is sent anyway. Nothing stops a blank goods name or phone number either. `updateImage` is similar. It wraps the `File` in a multipart body and subscribes, and any failure lands in `onError`, which shows "网络连接异常". A file that does not exist on disk is therefore reported to the user as a network problem.

The view is the natural place to stop this too. But the presenter is the one component that always sits between the screen and the server, so putting the checks here covers every path into these two requests. It also keeps the view's callbacks unchanged. `IAddReceiveView` lives elsewhere and I do not want to add methods to it. `ToastUtils.showShort` is already used in this class for user-facing messages, so feedback for missing input goes the same way and needs no new view contract.

For `submitClaim` I check the goods name and then the phone number before touching the list. If either is missing, the method shows a toast and returns. The caller's `imgPath` is then left exactly as it was passed, which matters because the loop otherwise removes blank entries from it in place. I treat null, empty and whitespace-only strings as missing through a small `isBlank` helper. A name of three spaces is no more useful to the server than an empty one. The values that pass the check are still sent untrimmed, so valid input reaches the server byte for byte as before.

The image check has to come after the loop, because only the loop knows whether any non-blank path survived. So the comment "request is sent anyway" is replaced by a test on `TextUtils.isEmpty(path)` that toasts and returns. One consequence I accept: in that branch the loop has already run, so the caller's list has lost its blank entries, just as it does today. The existing comment inside the loop still says the caller's list loses its blank entries, and that stays true. The reversed join order is untouched too; fixing it is a separate matter and not what this task asks for.

For `updateImage` I add a guard at the top. It checks that the file is not null, is a regular file and has a length above zero. Otherwise the method toasts "图片不存在，请重新选择" and returns without building the multipart part. I keep that test in a tiny `isUploadable` helper so the condition reads as one idea. `isFile()` covers both a missing path and a directory, and `length() > 0` catches a zero-byte file left behind by a failed capture or copy. The form field name "uploadFile", the media type and the endpoint are untouched, so the server sees the same upload as before whenever the file is fine.

Now some concrete cases. Take `submitClaim("", "12345", ["a"])`. Today it posts goodsName "" with path "a". With the change it shows "请填写物品名称", sends nothing, and `imgPath` stays `["a"]`. Take `submitClaim("伞", "12345", ["", ""])`. Today the loop empties the list and the request goes out with path "". With the change the list is still emptied by the loop, then "请至少上传一张图片" is shown and no request is made. Take `submitClaim("伞", "12345", ["a", "", "b"])`. It behaves exactly as now: path becomes "b,a", the blank is removed from the list and the request is posted.

There is no new protocol, endpoint or parameter, and no existing method signature changes. The presenter module still constructs the presenter with the view alone, and injection is unaffected. Callers that pass complete input get the same request and the same `iAddReceiveView.submitClaim(result)` or `updateHeadImage` callback as before. Callers that pass incomplete input now get a toast and no callback. The screen probably did not rely on receiving a server error in that case, but it is worth checking that it does not leave a progress indicator spinning while waiting for a response that will no longer come. `subscribeToRequest` may well show one, and it is never reached on these early returns, so that part is probably fine.

I also update the class header comment, which currently describes the two requests as unconditional. I mend the comment above `submitClaim` so it mentions the up-front checks. The order of checks is deliberate: name, then phone, then images. That matches the order in which a user typically fills the form, so the first missing field is the one reported. Only one toast is shown per attempt, because each check returns.

A test should pin down several things. A blank or whitespace-only goods name or phone number produces no request and leaves the list unchanged. A list holding only blanks produces no request. A non-existent or empty file passed to `updateImage` produces no request. A fully valid call still sends the same `path` string in the same reversed order as today. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

I considered letting the server reject bad claims and relying on `MyCallBack` to surface its message. That costs a round trip for every mistake, and for uploads it hides the real cause behind the network error toast. Checking locally is cheap and precise, and it leaves the server's own validation in place as a second line.

@@ -3,7 +3,8 @@
  * as a multipart upload and gives the parsed result to the view. submitClaim folds the collected
  * image paths into one comma-separated string and posts it with the goods name, the phone number
  * and the inherited token. No state is shared between the two calls apart from the view and the
- * token.
+ * token. Both calls check their input first; when something is missing they show a short message
+ * and send nothing.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -39,6 +40,10 @@
     }
 
     public void updateImage(File file) {
+        if (!isUploadable(file)) {
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "uploadFile", the same name the authentication upload uses, and
         // the file's own name is sent as the part's file name.
@@ -67,8 +72,18 @@
                 });
     }
 
-    // Drops empty paths and joins the rest with commas, walking the list from the end
+    // Requires a goods name and a phone number, then drops empty paths and joins the rest with
+    // commas, walking the list from the end. Nothing is sent if any of the three is missing.
     public void submitClaim(String goodsName, String mPhoneStr, List<String> imgPath) {
+        // Checked before the loop so that a rejected claim leaves the caller's list untouched.
+        if (isBlank(goodsName)) {
+            ToastUtils.showShort("请填写物品名称");
+            return;
+        }
+        if (isBlank(mPhoneStr)) {
+            ToastUtils.showShort("请填写手机号码");
+            return;
+        }
         String path = "";
         // Walking backwards keeps remove(i) from shifting entries not yet visited. For ["a", "",
         // "b"]: i=2 sets path to "b", i=1 removes the blank, and i=0 appends to give "b,a". The
@@ -83,8 +98,12 @@
                 path += "," + imgPath.get(i);
             }
         }
-        // If the list was empty or held only blanks, path is still "" and the request is sent
-        // anyway.
+        // If the list was empty or held only blanks, path is still "" and the claim is not sent.
+        // The blanks have already been removed from the caller's list at this point.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("请至少上传一张图片");
+            return;
+        }
         subscribeToRequest(retrofitrx.create(LostAndFoundRetrofit.class).submitClaim(Api.SUBMITCLAIM, token, goodsName, mPhoneStr, path))
                 .subscribe(new MyCallBack<String>(this) {
                     @Override
@@ -95,4 +114,14 @@
                     }
                 });
     }
+
+    // Treats null, empty and whitespace-only input as missing
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A picture can only be uploaded if it is a regular file with some content on disk
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
